The home screen's tabs follow host status in one direction only. When a non-host becomes a host, the "同城" page is swapped for "动态", but the tab bar is left alone in that case. When a host stops being a host, nothing changes at all: "动态" stays and "同城" never comes back. The pager is only moved to page 1.

The home screen should follow host status both ways whenever it is reported. A non-host should always see 关注, 推荐, 同城, 在线, 新人, with tab titles that match. A host should always see 关注, 推荐, 在线, 新人, 动态, with tab titles that match.

Today the page set is decided twice, with almost the same code in both places. initView builds four pages. For a host it then appends "动态" and selects index 4. For anyone else it inserts "同城" at index 2, sets mHasSameCity and selects index 3. The "EVENT_IS_HOST" handler repeats the host half. With a count of 4 it appends "动态". With a count of 5 and mHasSameCity set, it drops mSameCityFragment and appends a new DynamicFragment. Its non-host branch only calls mVp.setCurrentItem(1).

That leaves two gaps. The first is that the transition back is missing. Take a user who opened the screen as a host, so the pages are 关注, 推荐, 在线, 新人, 动态 and mHasSameCity is false. If "EVENT_IS_HOST" then arrives with isHost() false, the handler only selects page 1 (推荐). The list stays as a host's list, "同城" is never offered, and "动态" stays reachable. The second gap is in the non-host-to-host branch. It changes mFragments but never touches mTl. Every other place in this class that changes the page list also adds the matching tab, so this branch is out of step with the rest.

I want one rule: whenever host status is reported, the pages end up as the host or non-host set, and the tabs change along with the fragments. The cleanest way to get there is to stop copying the same four or five statements around. I'll put the page changes into four small private helpers: add and remove "动态", and add and remove "同城". Both initView and the event handler will call them. Each helper changes only mTl, mFragments and the bookkeeping fields. Refreshing the adapter and picking the page stays with the caller. The callers already differ there: initView selects 3 for a non-host, and the handler selects 4 for a host and 1 for a non-host. Leaving these choices in place keeps those selections exactly as they are.

I considered tracking the current mode in a single enum-like field instead of mHasSameCity. That would touch every reader of mHasSameCity for little gain. The existing flag plus the fragment references already say which extra page exists. I'll keep mHasSameCity as the marker for "同城" and treat a non-null mDynamicFragment that is still in mFragments as the marker for "动态". The removal helper clears mDynamicFragment, so a stale reference can't fool a later check.

The removal helpers look up the fragment's real index with indexOf rather than assuming 2 or 4. They remove the tab at that index, then the fragment. Removing the tab before notifyDataSetChanged matters. It keeps mTl and mFragments aligned at the moment the adapter is refreshed, in the same order the existing add paths use: add the tab, add the fragment, then notify. I also guard removeTabAt with mTl.getTabCount(), so a tab bar that is already shorter than the list doesn't throw. removeDynamicPage returns whether it found anything. That lets the handler skip a needless notifyDataSetChanged when nothing changed. ArrayList.remove is called with an int index here, so there is no ambiguity with remove(Object).

In the handler, the host branch keeps its two conditions: a count of 4, or a count of 5 with mHasSameCity. The count-5 path now goes through removeSameCityPage, so the "同城" tab goes along with its fragment. addDynamicPage then appends both the tab and the fragment. After one notifyDataSetChanged the pager selects index 4, as before. The comment about "在线" and "新人" moving back to indexes 2 and 3 stays true: the helper removes "同城", which sits at index 2.

The non-host branch gains the reverse swap, but only when mHasSameCity is false. If "动态" is present it is removed. If the list is then down to four, "同城" is inserted at index 2. The adapter is refreshed only if either step happened. After that, the existing mVp.setCurrentItem(1) runs unchanged, so a non-host still lands on 推荐 as today. I'm deliberately not switching this to the index 3 that initView uses. That would change what existing non-host users see on every status report.

Walking the earlier example through the new lines: the pages are 关注, 推荐, 在线, 新人, 动态, and a non-host report arrives. removeDynamicPage finds "动态" at index 4 and drops its tab and fragment. The size is 4, so addSameCityPage inserts "同城" at 2. The result is 关注, 推荐, 同城, 在线, 新人, with mHasSameCity true and page 1 selected. Going the other way from that state, a host report sees a count of 5 with mHasSameCity. "同城" leaves index 2 and "动态" is appended, giving 关注, 推荐, 在线, 新人, 动态 with index 4 selected. This time the tab bar also loses "同城" and gains "动态". The old code changed only the fragment list here.

Repeated reports must be harmless. A second host report finds a count of 5 with mHasSameCity false, and neither host condition matches, as before. A second non-host report finds mHasSameCity true and skips the swap entirely, so it only selects page 1, which is what happens today. A non-host report on four pages with no "动态" just inserts "同城". EVENT_CHANGE_POSITION is untouched. It still reduces its index modulo mAdapter.getCount(), which is 5 in every steady state.

initView keeps its conditions, the repeated location request for hosts and its page selections. The two bodies simply become helper calls followed by notifyDataSetChanged and setCurrentItem. The inline comment about "在线" being page 3 moves to describe the call, and the index-2 layout note moves onto addSameCityPage. The class header says EVENT_IS_HOST "reshapes or reselects pages", and it also says each change to mFragments is followed by a refresh. I'll reword it to say the handler reshapes in both directions and that each batch of changes is followed by one refresh.

A test should cover a few cases. Start as a host, report non-host, and expect five pages with "同城" at 2, mHasSameCity true and page 1 selected. Report host again and expect "动态" at 4, no "同城", index 4 selected, and a tab count equal to the fragment count. Also check that two identical reports in a row leave the list unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen's tab bar and its pager of child fragments, with a tab set that depends
  * on whether the user is a host. initView creates four pages, then appends a "动态" page for hosts
  * or inserts a "同城" page at index 2 for others. initPresenter subscribes to two events.
- * EVENT_IS_HOST reshapes or reselects pages when host status is reported, and
- * EVENT_CHANGE_POSITION moves the pager. Each change to mFragments is followed by
- * notifyDataSetChanged on the adapter built from that list.
+ * EVENT_IS_HOST reshapes the pages in either direction when host status is reported, so a host
+ * gets "动态" in place of "同城" and a non-host gets "同城" back in place of "动态", and
+ * EVENT_CHANGE_POSITION moves the pager. Tabs change together with mFragments, and each batch of
+ * changes is followed by notifyDataSetChanged on the adapter built from that list.
  */
 package com.brarilio.pponline.module.main.fragment;
 
@@ -82,22 +83,31 @@
                 // A count of 4 means neither extra page exists yet, so "动态" is added as page index
                 // 4 and selected.
                 if (mAdapter.getCount() == 4) {
-                    mTl.addTab(mTl.newTab().setText("动态"));
-                    mDynamicFragment = new DynamicFragment();
-                    mFragments.add(mDynamicFragment);
+                    addDynamicPage();
                     mAdapter.notifyDataSetChanged();
                     mVp.setCurrentItem(4);
                 } else if (mAdapter.getCount() == 5 && mHasSameCity) {
                     // A user who became a host: 同城 gives way to 动态, as the host's titles read.
-                    mHasSameCity = false;
                     // Removing index 2 moves "在线" and "新人" back to indexes 2 and 3, and the new
                     // dynamic page is appended at index 4.
-                    mFragments.remove(mSameCityFragment);
-                    mFragments.add(mDynamicFragment = new DynamicFragment());
+                    removeSameCityPage();
+                    addDynamicPage();
                     mAdapter.notifyDataSetChanged();
                     mVp.setCurrentItem(4);
                 }
             } else {
+                // A host who is no longer one: 动态 gives way to 同城, which goes back to index 2,
+                // so the titles read as a non-host's do.
+                if (!mHasSameCity) {
+                    boolean changed = removeDynamicPage();
+                    if (mFragments.size() == 4) {
+                        addSameCityPage();
+                        changed = true;
+                    }
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 // A non-host is moved to page 1.
                 mVp.setCurrentItem(1);
             }
@@ -156,21 +166,16 @@
         // For a host, "动态" becomes the fifth page and is selected, and location is requested again
         // when GPS is on.
         if ((DataCenter.getInstance().isHost()) && (mAdapter != null && mAdapter.getCount() == 4)) {
-            mTl.addTab(mTl.newTab().setText("动态"));
-            mDynamicFragment = new DynamicFragment();
-            mFragments.add(mDynamicFragment);
+            addDynamicPage();
             mAdapter.notifyDataSetChanged();
             mVp.setCurrentItem(4);
             if (GpsUtil.isOPen(getContext())) {
                 mPresenter.performLocation();
             }
         } else if (!DataCenter.getInstance().isHost() && (mAdapter != null && mAdapter.getCount() == 4)) {
-            mSameCityFragment = new SameCityFragment();
-            // Inserting at 2 gives 关注, 推荐, 同城, 在线, 新人, so the page 3 selected below is "在线".
-            mTl.addTab(mTl.newTab().setText("同城"),2);
-            mFragments.add(2,mSameCityFragment);
+            // The page 3 selected below is "在线", just after the inserted "同城".
+            addSameCityPage();
             mAdapter.notifyDataSetChanged();
-            mHasSameCity = true;
             mVp.setCurrentItem(3);
         }
     }
@@ -220,4 +225,47 @@
         mPresenter.performDestroyLocation();
         super.onDestroy();
     }
+
+    // Appends "动态" and its tab as the last page; the caller refreshes the adapter and picks the
+    // page to show.
+    private void addDynamicPage() {
+        mTl.addTab(mTl.newTab().setText("动态"));
+        mDynamicFragment = new DynamicFragment();
+        mFragments.add(mDynamicFragment);
+    }
+
+    // Drops "动态" and its tab, returning whether there was one to drop.
+    private boolean removeDynamicPage() {
+        int index = mDynamicFragment == null ? -1 : mFragments.indexOf(mDynamicFragment);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mTl.getTabCount()) {
+            mTl.removeTabAt(index);
+        }
+        mFragments.remove(index);
+        mDynamicFragment = null;
+        return true;
+    }
+
+    // Inserting at 2 gives 关注, 推荐, 同城, 在线, 新人.
+    private void addSameCityPage() {
+        mSameCityFragment = new SameCityFragment();
+        mTl.addTab(mTl.newTab().setText("同城"),2);
+        mFragments.add(2,mSameCityFragment);
+        mHasSameCity = true;
+    }
+
+    // Drops "同城" and its tab, if present.
+    private void removeSameCityPage() {
+        int index = mSameCityFragment == null ? -1 : mFragments.indexOf(mSameCityFragment);
+        if (index >= 0) {
+            if (index < mTl.getTabCount()) {
+                mTl.removeTabAt(index);
+            }
+            mFragments.remove(index);
+        }
+        mSameCityFragment = null;
+        mHasSameCity = false;
+    }
 }
